A relogin request can say the user is under 15 while its parent email is empty, only spaces, or simply the user's own login address, and nothing on the request lets a screen notice. Screens should be able to ask the request about each of these two problems before sending it, so they can show the right message. What is sent to the server must stay exactly as it is.

The request carries the login, the parent email and the under-15 flag as independent fields, and nothing relates them to each other. The NON_EMPTY rule on parentEmail makes the gap easy to miss: with the flag true and parentEmail "", the JSON says the user is under 15 and silently has no parent email at all. With parentEmail "   " the string is not empty, so the spaces are written as they stand. In both cases the object knows enough to tell that something is wrong, but a caller would have to pull the values out and work it out alone.

There is a second way for the address to be useless. The registration screen takes the login from an email field and the parent email from a separate one, so a child can type the same address twice. I want that reported apart from a missing address, because the user probably needs a different message for each. So I add two questions, isParentEmailMissing and isParentEmailSameAsLogin, and not a single valid-or-not answer. They can never both be true, since the second returns false when the parent email is blank.

I considered putting the check into the setters, but they are chained and can run in any order, so the flag may be set after the email or before it. A setter that threw would also break chains that work today. Changing the inclusion rule on parentEmail would alter what the server receives. Read-only questions avoid both. I also leave password and a missing login out of this: NON_NULL on those fields suggests that a request may go without them, and whether that is acceptable still has to be checked with the server side.

Both questions apply only when the flag is true; for an older user a blank parent email is normal and both return false. The comparison trims both sides and ignores case. With the flag true, login "eva@example.com" and parentEmail " Eva@example.com" count as the same address, while "mum@example.com" does not. A blank login gives false from the comparison, because there is nothing to compare with. The stored strings are not trimmed, so the getters and the JSON keep the caller's exact text.

Jackson by default treats a public boolean method starting with "is" as a property, so without @JsonIgnore both answers would turn up in the request body. That is the one real risk here. A test should serialize a request with the flag true and confirm that neither parentEmailMissing nor parentEmailSameAsLogin appears. It should also pin null, "" and "   " as missing when the flag is true, the same three as not missing when it is false, and the mixed-case match above. The Parcel side needs nothing, since both answers are computed from existing fields and no new state is stored.

@@ -19,7 +19,8 @@
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) String login;
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_NULL) String password;
     // NON_EMPTY leaves parentEmail out of the JSON when it is null or an empty string, whereas
-    // login and password are left out only when null.
+    // login and password are left out only when null. A parentEmail made only of spaces is still
+    // written, so callers should ask isParentEmailMissing before sending.
     @JsonProperty @JsonInclude(JsonInclude.Include.NON_EMPTY) String parentEmail;
     @JsonProperty boolean isLessThan15YearsOld;
 
@@ -42,6 +43,29 @@
     @JsonIgnore
     public boolean isLessThan15YearsOld() {
         return isLessThan15YearsOld;
+    }
+
+    // True when the user is under 15 and the parent email is null, empty or only spaces. Always
+    // false for older users, who do not need one.
+    // @JsonIgnore keeps the answer out of the JSON, where Jackson would add it as a property.
+    @JsonIgnore
+    public boolean isParentEmailMissing() {
+        return isLessThan15YearsOld && isBlank(parentEmail);
+    }
+
+    // True when the user is under 15 and the parent email is just the user's own login, ignoring
+    // case and surrounding spaces. A blank parent email is reported by isParentEmailMissing
+    // instead, so the two are never true together.
+    @JsonIgnore
+    public boolean isParentEmailSameAsLogin() {
+        if (!isLessThan15YearsOld || isBlank(parentEmail) || isBlank(login)) {
+            return false;
+        }
+        return parentEmail.trim().equalsIgnoreCase(login.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Returns this like the other setters, so a whole request can be built in one chain.
